The coroutine that marks the image viewer's save label as saved fails silently or opaquely in its awkward cases. If the fragment's activity is null, the label is quietly emptied and nothing records why. If the status_downloaded drawable does not resolve, the label shows no icon, again without a trace. If the fragment is detached, requireContext throws, and the crash does not say which step failed or what the label had already been set to. Maintainers need these cases to show up in logcat, while the label's behaviour and the exception callers see stay as they are.

Today invokeSuspend works in two steps on the fragment's binding. First it reads `imageViewerFragment.activity` and, if that is non-null, fetches the `R.string.saved` text. Otherwise `str` stays null and `saveLabel.setText(str)` empties the label. Then it calls `imageViewerFragment.requireContext()`, loads `R.drawable.status_downloaded` through `ContextCompat.getDrawable`, and puts the result in the top compound-drawable slot. Nothing in this path logs anything.

That leaves three outcomes that look alike from outside. In the first, a null activity gives a blank label that looks like a layout bug. In the second, a null drawable gives a label with no icon above it. In the third, a detached fragment makes requireContext throw. At that point the label text has already been changed, so the UI is half updated. The stack trace points into the coroutine, but not at which of the two steps got through. The header comment already says the text step copes with a null activity and the icon step does not. The code does not report which of these paths was actually taken.

I want a warning in each silent case and an error log for the throwing one. I give the class a private `TAG` constant and use `android.util.Log`, which the platform already provides, so no new dependency comes in. The text step gets an else branch on the existing null check that warns the label text is being cleared. The icon step wraps only the `requireContext()` call in a try/catch for `IllegalStateException`. That is probably what the fragment's requireContext throws when detached. The catch logs an error, along with the text that was already put on the label, and rethrows the same exception object. Callers and the coroutine machinery see exactly the failure they see today. After the drawable lookup, a null result gets a warning. After the drawable is set, a debug line behind `Log.isLoggable` records the final text and whether an icon was placed.

I considered guarding with a null check on the fragment's context instead of catching. But that would call something this file does not call today, and it would turn the crash into a silent skip. The task does not ask for that change in behaviour. Catching and rethrowing keeps the current contract and still attaches a readable message. I also considered logging in `invoke`. That method only creates the new instance and calls `invokeSuspend`, and the caller builds this coroutine only when the saved file exists, so it has nothing useful to add. Every diagnostic belongs where the two steps actually decide things.

The edge cases need some care. The error log reads `str`, which is null when the activity was null, and string concatenation prints "null". That is the honest value of what the label now shows. The drawable warning must not change what is passed to `setCompoundDrawablesWithIntrinsicBounds`. A null drawable is still passed in the top slot, as it is today. The debug line goes behind `isLoggable` so release builds do not pay for the string building on every saved image. The `ResourceHolder.monitor` read and the return of `Unit.INSTANCE` stay where they are.

Take an attached fragment whose `activity` field is null. Today the label is emptied, the icon is shown, and the run returns Unit with no output. With the change, the same label state results. Logcat gets a warning that the label text is being cleared. When debug logging is enabled, it also gets "save label marked as saved, text=null, icon=true".

Now take a detached fragment with a live activity. Today the label gets the saved text, and then requireContext throws an IllegalStateException out of `invokeSuspend`. With the change, the label still gets the text, and the same exception instance still propagates. Before it does, an error entry names the detached-fragment step and says the label text was already set to the saved string, with the exception attached.

The header comment needs one more sentence saying these cases are now logged, so it stays accurate. A test should pin down three things. With a null activity, the label text is null and the icon step still runs. With a detached fragment, the thrown exception is the same IllegalStateException as before. With a null drawable, the top slot receives null and no exception is raised.

@@ -3,7 +3,8 @@
  * text and puts the status_downloaded drawable above it. create rebinds the same fragment to a new
  * continuation, and invoke runs the new instance's invokeSuspend directly, as the body has no
  * suspension point. The text step copes with a null activity, but the icon step calls
- * requireContext and throws when the fragment is detached.
+ * requireContext and throws when the fragment is detached. Each of these cases, and a missing
+ * drawable, is logged under TAG; the detached case still rethrows the original exception.
  */
 package app.statussaver;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fp.hd.video.player.downloader.saver.R;
 import com.fp.hd.video.player.downloader.saver.videodownloader.status_saver.imageViewData.ImageViewerFragment;
@@ -26,6 +28,8 @@
 import compat.ResourceHolder;
 
 public final class ShowSavedIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ShowSavedIconCoroutine";
+
     public final ImageViewerFragment fragment;
 
     public ShowSavedIconCoroutine(ImageViewerFragment imageViewerFragment, Continuation continuation) {
@@ -58,16 +62,33 @@
         // A null activity gives null text, so the label is emptied but the icon step still runs.
         if (context != null) {
             str = context.getString(R.string.saved);
+        } else {
+            Log.w(TAG, "activity is null; clearing save label text for " + imageViewerFragment);
         }
         binding.saveLabel.setText(str);
         ImageViewerBinding iconBinding = imageViewerFragment.getBinding();
-        Context viewerContext = imageViewerFragment.requireContext();
+        Context viewerContext;
+        try {
+            viewerContext = imageViewerFragment.requireContext();
+        } catch (IllegalStateException e) {
+            // Record which step failed and the half-updated label, then rethrow unchanged.
+            Log.e(TAG, "fragment detached before saved icon could be shown; label text was already set to "
+                    + str, e);
+            throw e;
+        }
         Object monitor = ResourceHolder.monitor;
         // The drawable is loaded from requireContext, not from activity, so this step does not
         // share the null check above.
         Drawable drawable = ContextCompat.getDrawable(viewerContext, R.drawable.status_downloaded);
+        if (drawable == null) {
+            // A null drawable is still passed on below, so the label simply shows no icon.
+            Log.w(TAG, "status_downloaded drawable did not resolve; save label shows no icon");
+        }
         // Only the top slot gets a drawable, so the icon is placed above the label text.
         iconBinding.saveLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save label marked as saved, text=" + str + ", icon=" + (drawable != null));
+        }
         return Unit.INSTANCE;
     }
 }
